When no dialog can be shown, `getDialogContext()` returns null and leaves no trace. Nothing says whether no activity was resumed or the resumed one is not a `BaseActivity`. Some callers dereference the result directly. The log should explain each null result and each change of the tracked activity.

`getDialogContext()` reads the weak reference and returns the activity only when it is a `BaseActivity`. Otherwise it returns null. There are two quite different reasons for null. One is that no activity is resumed: the reference is empty because nothing has resumed yet, the tracked activity paused, or it was collected. The other is that a foreign activity, not derived from `BaseActivity`, is in front. Both go through the same silent `else` branch.

The model calls `getDialogContext().startActivity(...)` and `getDialogContext()!!.setProgressDialogProgress(...)`, so a null there ends in a crash with no hint of which case caused it. `onActivityResumed` and `onActivityPaused` also update and clear the reference without a word. Reconstructing which activity was tracked at the moment of failure is therefore guesswork.

I split the null result into two branches, each with its own debug message. The returned values stay exactly as they are: the `BaseActivity` cast or null. I use debug rather than warn because callers such as `BTDiscovery` and parts of the model poll `getDialogContext() != null` as an ordinary check, and a null there is often expected. I also log each resume and each pause, including the case where the pausing activity is not the tracked one and the reference is kept.

The activity objects go in as slf4j `{}` arguments instead of calling `getClass()` on them. `currentActivity.get()` can be null in the pause branch, and slf4j renders null arguments safely. The only `getClass()` call is in the branch where the activity is known to be non-null.

Two examples show the effect. If `getDialogContext()` is called before any activity resumes, it returns null today with no output; afterwards it still returns null and logs "No dialog context: no activity is resumed". If activity B pauses while activity A is tracked, nothing happens today; afterwards A stays tracked and a debug line names both B and A. A test should pin down that the return values are unchanged in all three branches, and that no exception is thrown when a pause arrives while the reference is empty.

@@ -62,7 +62,12 @@
         Activity activity = currentActivity.get();
         if (activity instanceof BaseActivity) {
             return (BaseActivity) activity;
+        } else if (activity == null) {
+            logger.debug("No dialog context: no activity is resumed");
+            return null;
         } else {
+            logger.debug("No dialog context: resumed activity {} is not a BaseActivity",
+                    activity.getClass().getName());
             return null;
         }
     }
@@ -70,6 +75,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Every resume replaces the reference, so the most recently resumed activity wins.
+        logger.debug("Dialog context is now {}", activity);
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -77,8 +83,12 @@
     public void onActivityPaused(Activity activity) {
         // Clears only when the pausing activity is the tracked one. A pause of any other activity
         // leaves the current reference in place.
-        if (activity == currentActivity.get()) {
+        Activity tracked = currentActivity.get();
+        if (activity == tracked) {
+            logger.debug("Dialog context {} paused, clearing it", activity);
             currentActivity.clear();
+        } else {
+            logger.debug("Paused {} is not the dialog context {}, keeping it", activity, tracked);
         }
     }
 
